The scanner only recognises codes printed dark on a light background. A light code on a dark background, as on many black labels, dark-themed screens and engraved plates, is never read: every frame comes back as failed and the user has no hint why. Such codes should be read too, within a frame or two of being held steady. Ordinary codes must be read as they are now, on the first frame that shows them, and empty frames must not become twice as expensive across the board. Each frame still gets exactly one answer, and the returned picture still shows what the camera saw.

Each decode message leads to a single attempt in decode: the luminance source is wrapped in a HybridBinarizer, handed to decodeWithState, and a ReaderException leaves result null. A null result goes straight to decode_failed. The binarizer marks the darker pixels as black, and the readers look for black bars or modules on white, so a code with the opposite polarity has its pattern the wrong way round. Nothing in the method ever tries the other polarity, so more frames of the same label do not help.

Take a QR code whose modules have luminance 220 on a background of 30. Under the present lines the background becomes black and the modules white, the finder patterns do not match, and the handler sends decode_failed for the first frame, the second, and every one after. With the luminance inverted, the modules come out as 35 and the background as 225, which is an ordinary dark-on-light picture. The library offers this directly: invert on a luminance source gives a view with each value subtracted from 255, so I do not have to touch the frame bytes myself.

The simplest arrangement would be to run the inverted pass after every ordinary miss. I do not want that, because while the user is still aiming, nearly every frame is a miss, and each would then cost two full searches. The decode thread would get through fewer frames and ordinary codes would be picked up later. Swapping polarity from frame to frame is no better, since half the frames would then skip the ordinary read. So every frame keeps its ordinary pass, and only every second miss in a row gets the inverted one on top. That is three searches over two empty frames instead of two, and an inverted code waits at most one extra frame.

Changing the binarizer is another option the code suggests, but it does not address the cause: a global threshold still calls the dark side black. A decode hint is a further possibility in newer library releases, yet the hints arrive from whoever builds this handler, and a hint would probably apply to every frame, which brings back the cost I want to avoid. Keeping the decision next to the read also means the constructor call, which passes a looper, the activity handler and the hints, needs no change.

The count of misses goes up only when the ordinary pass finds nothing, and returns to zero after any success. In the example above, the first frame makes the count 1, the remainder by 2 is 1, and decode_failed goes out as before. The second frame makes it 2, the inverted pass runs and finds the code, decode_succeeded is sent and the count is 0 again. For a normal dark code of 30 on 220, the first pass succeeds at once, so the count is not raised and the inverted pass is not reached. The count is a plain field because it is only touched in decode, which runs on this handler's looper thread.

With two possible passes, the try, catch and finally belong in one small method that returns the result or null. This matters most for the reset: the inverted pass must not inherit anything the failed ordinary pass left in the reader, and with the reset in the finally block of that method it runs after each pass, not just once per frame. The method takes the general LuminanceSource type, because that is what invert returns.

The picture needs some care. The thumbnail is rendered from source, the planar source built from the frame, and not from its inverted view. I keep source as it is and pass the inverted view only to the read, so the activity handler, which takes the bitmap out of the message under BARCODE_BITMAP, still receives the scene as the camera saw it. Each frame also still ends in one message, sent only after the last pass for that frame.

One risk is that an inverted pass reads something in a picture where nothing was read before. That is the purpose, but a linear format with weak checks could in principle produce a false read from background texture. Since the ordinary pass always comes first, it can never displace a correct ordinary result, and the hints restrict both passes alike.

A test should feed the handler a dark-on-light frame and expect success on the first message, then a light-on-dark frame twice and expect one failure followed by one success with the same text. A blank frame sent several times should give exactly one failure each. A light code sent after a success should again need two frames, which pins down that the count restarts. The bitmap from an inverted read should have a dark background, so that nobody later renders it from the wrong source.

@@ -2,8 +2,10 @@
  * Decodes camera preview frames on the thread whose looper it is given and reports each outcome to
  * the result handler it was built with. A decode message carries the frame bytes in obj and the
  * frame width and height in arg1 and arg2. CameraManager turns the frame into a luminance source,
- * which is binarized and read with the hints set once at construction. A quit message stops this
- * looper, which ends the thread.
+ * which is binarized and read with the hints set once at construction. Frames that give nothing are
+ * read again with inverted luminance from time to time, so that light codes on a dark background
+ * are found as well. Each frame is answered once, whatever the number of passes. A quit message
+ * stops this looper, which ends the thread.
  */
 package cn.lanlarex.zxing.decoding;
 
@@ -18,6 +20,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -35,12 +38,23 @@
 
     static final String BARCODE_BITMAP = "barcode_bitmap";
 
+    /**
+     * How many misses in a row lead to one inverted pass. Most frames hold no code at all, so
+     * inverting each of them would double the work and slow down the reading of ordinary codes.
+     */
+    private static final int INVERTED_INTERVAL = 2;
+
     private final Handler resultHandler;
     /**
      * One reader serves every frame, and decodeWithState reuses the hints given to setHints
      * instead of resetting them per call.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Frames in a row whose ordinary pass found nothing, counted since the last success. Only the
+     * decode thread touches it.
+     */
+    private int missedFrames;
 
     DecodeHandler(Looper looper, Handler resultHandler, Map<DecodeHintType, Object> hints) {
         super(looper);
@@ -59,20 +73,19 @@
 
     private void decode(byte[] data, int width, int height) {
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-        Result result = null;
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // no code in this frame
-        } finally {
-            // Reset runs whether the read succeeded or threw, so every frame starts from a clean
-            // reader.
-            reader.reset();
+        Result result = read(source);
+        if (result == null) {
+            missedFrames++;
+            if (missedFrames % INVERTED_INTERVAL == 0) {
+                // Only the read sees the inverted view; the thumbnail below still comes from source.
+                result = read(source.invert());
+            }
         }
         if (result == null) {
             Message.obtain(resultHandler, ZxingConstant.decode_failed).sendToTarget();
             return;
         }
+        missedFrames = 0;
         Message message = Message.obtain(resultHandler, ZxingConstant.decode_succeeded, result);
         Bundle bundle = new Bundle();
         // The thumbnail is packed ARGB with no row padding, so its stride equals its width.
@@ -82,4 +95,20 @@
         message.setData(bundle);
         message.sendToTarget();
     }
+
+    /**
+     * Makes one pass over the source and returns the code found, or null if there is none.
+     */
+    private Result read(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // no code in this pass
+            return null;
+        } finally {
+            // Reset runs whether the read succeeded or threw, so every pass starts from a clean
+            // reader.
+            reader.reset();
+        }
+    }
 }
